Pressing "Download template" in the device-mapping list writes a file into the server process's working directory and leaves it there. If the directory is not writable, the download fails. Devices whose cleaned-up descriptions match share one file and overwrite each other's template. Any failure is only logged by its message, so the user presses the button and nothing happens.

The download should work without touching the server's disk, under the same file name and content type as today, always encoded as UTF-8. When it fails, the user should see an error naming the device, and the log should carry the device id and full cause.

The click handler on the download button does everything inline. It builds an IotCentralTemplate from the device id, makes a File named "Template_device_" plus the cleaned description plus ".json", writes the Gson output into it with FileUtils.writeStringToFile, and hands that File to Filedownload.save. The path is relative, so it resolves against whatever directory the server process was started in. Nothing in the handler deletes the file afterwards, so each distinct device name leaves one behind.

The disk is only a detour here. The template already exists as a complete string before the file is written, and the browser wants exactly that string. Going through a file adds a dependency on a writable working directory that the feature has no need for. On an installation where the process runs from a read-only location, the write throws and no template can be downloaded, although building it went perfectly well.

The shared name is the second problem. Take device 7 and device 9, both described as "Pump", and assume removeStrangeCharacters leaves plain letters alone. Under the present code both clicks write Template_device_Pump.json, and the second write replaces the first. Filedownload.save receives a File, which the framework probably reads only when the browser fetches it, so two clicks close together can deliver the template of device 9 for the click on device 7. With the content held as bytes per click, device 7 gets its own template and device 9 gets its own, even though both downloads still carry the same name.

The third problem is silence. The catch block does nothing but logger.error(e.getMessage()). For the user, a failed click looks the same as a click that was never registered. The log is not much better: an exception without a message, such as a typical NullPointerException, gives a line reading "null", with no device and no stack trace. Once the disk is out of the path fewer things can fail, but constructing the template or serializing it still can, so the reporting has to improve along with the transport.

For the transport I use the Filedownload.save overload that takes a byte array, a content type and a file name. An alternative closer to the present code is a temporary file with a unique name. That cures the overwriting, but it still needs a writable directory, and it raises the question of when the file may be deleted if the framework reads it after the handler returns. Deleting it too early breaks the download and never deleting it only moves the clutter. Bytes in memory avoid the question, and the same string is already held in memory today.

Bytes force a decision about encoding that the present call hides. writeStringToFile without a charset uses the platform default, so the same template can come out differently on two servers. If the template contains a "ü", a server defaulting to ISO-8859-1 writes the single byte FC, while one defaulting to UTF-8 writes C3 BC. JSON consumers expect UTF-8, so I encode with StandardCharsets.UTF_8 explicitly. On a server whose default is already UTF-8 the bytes are the same as before; elsewhere non-ASCII characters change to the correct form.

For the failure message I use Messagebox.show with an OK button and the error icon. It comes from the same zul package as the other widgets here, and the four-argument form has been around for a long time, which matters because the two-argument render signature suggests an older framework version. Some versions declare a checked InterruptedException on that call, so the helper methods declare throws Exception; onEvent already does, and the call compiles either way. The text gives both description and id, because two devices called "Pump" would otherwise produce identical messages. It points to the server log instead of showing the exception text, which would mean little to someone editing mappings.

I move the work out of the anonymous listener into three private methods: one that runs the download and handles failure, one that produces the bytes, and one that shows the message. The listener then only casts data to the row model and delegates. The file name is still computed inside the try, so an exception from removeStrangeCharacters, for instance over a missing description, also reaches the user instead of escaping into the framework.

What the rest of the program relies on stays put. The controller creates this renderer with its service configuration and the button bar, and the constructor keeps that signature. The download name keeps its prefix, cleaned description and suffix, and the content type remains application/json, now as a constant. Downloading does not mark the button bar dirty today and still does not. The imports of File and FileUtils lose their purpose in this class and go, while StandardCharsets and Messagebox come in.

Files already left in working directories by earlier clicks are not cleaned up. They are harmless, and a renderer deleting files by name pattern at some later time would be a surprise. Whoever runs the server can remove them by hand.

A test should pin down that a click leaves no Template_device_ file in the working directory, and that the bytes handed to the download decode as UTF-8 to the Gson form of the template for that id. Two rows with the same description should yield the same name but different content if their templates differ. A failure case, such as a description that makes the name computation throw, should check that the message box names the device and that no exception leaves the listener.

@@ -3,6 +3,9 @@
  * description, an editable mapped id and a template download button. Edits go straight into the
  * mapped-device map of the configuration passed in, and mark the shared button bar dirty. The
  * configuration and button bar are supplied by the controller that builds the model.
+ *
+ * A template is built in memory when its button is pressed and sent straight to the browser; no
+ * file is written on the server. If that fails, the user gets an error message.
  */
 package com.dranomex.weblogger.web.client.controller.config.iotcentralService;
 
@@ -11,9 +14,8 @@
 import com.dranomex.weblogger.web.client.macro.buttonbar.ButtonBar;
 import com.google.gson.Gson;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.event.Event;
@@ -24,10 +26,13 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 
 public class IotCentralDeviceMappingListboxRenderer implements ListitemRenderer {
 	protected static final Logger logger=LoggerFactory.getLogger(IotCentralDeviceMappingListboxRenderer.class);
+
+	private static final String TEMPLATE_CONTENT_TYPE = "application/json";
 
 	private IotCentralServiceConfiguration config;
 	private ButtonBar buttonBar;
@@ -35,6 +40,39 @@
 	public IotCentralDeviceMappingListboxRenderer( IotCentralServiceConfiguration config, ButtonBar buttonBar ){
 		this.config = config;
 		this.buttonBar = buttonBar;
+	}
+
+	/**
+	 * Builds the template of the device and offers it to the browser as a JSON download. If any
+	 * step fails, the cause is logged and the user is told that there is no download.
+	 */
+	private void downloadTemplate( IotcentralServiceConfigController.DeviceMappingListboxModel device ) throws Exception {
+		try{
+			// Devices may share a description and so a file name; the content is separate per click.
+			String fileName = "Template_device_" +
+					IotCentralTemplate.removeStrangeCharacters( device.getDescription() ) +
+					".json";
+			Filedownload.save( buildTemplateContent( device ), TEMPLATE_CONTENT_TYPE, fileName );
+		}catch(Exception e){
+			logger.error( "Template download failed for device " + device.getDevId(), e );
+			showDownloadError( device );
+		}
+	}
+
+	/**
+	 * Serializes the template of the device with Gson. The result is always UTF-8, whatever the
+	 * default encoding of the server is.
+	 */
+	private byte[] buildTemplateContent( IotcentralServiceConfigController.DeviceMappingListboxModel device ) throws Exception {
+		IotCentralTemplate template = new IotCentralTemplate( device.getDevId() );
+		return new Gson().toJson( template ).getBytes( StandardCharsets.UTF_8 );
+	}
+
+	// The id is shown next to the description, since descriptions need not be unique.
+	private void showDownloadError( IotcentralServiceConfigController.DeviceMappingListboxModel device ) throws Exception {
+		Messagebox.show( "The template for device " + device.getDescription() + " (" + device.getDevId() + ") " +
+				"could not be downloaded. See the server log for details.",
+				"Download template", Messagebox.OK, Messagebox.ERROR );
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,22 +117,7 @@
 
 			@Override
 			public void onEvent( Event event ) throws Exception {
-				File templateFile = null;
-				// Any failure while building, writing or sending the file is only logged by its
-				// message; the user gets no feedback.
-				try{
-					Gson gson=new Gson();
-					IotCentralTemplate template = new IotCentralTemplate( ((IotcentralServiceConfigController.DeviceMappingListboxModel)data).getDevId() );
-					// The file name is the description passed through removeStrangeCharacters. The
-					// path is relative, so the file lands in the process working directory.
-					templateFile = new File( "Template_device_" +
-							IotCentralTemplate.removeStrangeCharacters( ((IotcentralServiceConfigController.DeviceMappingListboxModel)data).getDescription() ) +
-							".json" );
-					// The template is serialized with Gson, written out, and then offered to the
-					// browser as a JSON download.
-					FileUtils.writeStringToFile(templateFile, gson.toJson(template));
-					Filedownload.save( templateFile, "application/json" );
-				}catch(Exception e){ logger.error(e.getMessage()); }
+				downloadTemplate( (IotcentralServiceConfigController.DeviceMappingListboxModel)data );
 			}
 
 		});
